The enum knows which state may follow which, but it can only hand back a raw array of successors. Anyone who wants to know whether one particular change is allowed has to loop over that array themselves. For a sales order they also have to pick the right current state first: the payment state for payment targets, the fulfilment state for everything else. That check is easy to get subtly wrong in the admin screen and the server. A yes/no answer for "may this state follow that one" and "may this order be put in this state now" should come from the enum, alongside the rules it already owns.

Today `getNext` is the only way to ask about transitions. It returns an empty array for the three terminal states, which it detects with three separate `equals` checks on `CANCELLED`, `DELIVERED` and `DISCARDED`. It returns fixed successor lists for the payment states, `PLACED` and `AWAITING_PICKING`. For every other state it returns the constant whose value is double the current one. The result is an array, so a caller asking whether a specific target is permitted must scan it.

The second half of the problem is that the enum mixes two independent state machines: fulfilment and payment. `getOrderState` and `getPaymentState` derive the current state of each from a sales order's timestamps. A caller validating a requested state has to know which of the two derivations applies before it can even call `getNext`. In the program, the admin detail view calls `getNext(getPaymentState(so))` and `getNext(getOrderState(so))` separately. The server's `updateOrderStatus` takes a `requiredState`, and the service raises an `IllegalStateException` when a state is not allowed. So the question "can this order go to that state" is being answered piecemeal outside the enum that defines the rules.

What I want is a small set of answers on the enum itself. Given a state, is it a payment state? Is it terminal? May it move directly to a given target? Given a sales order and a target, is the move allowed right now? The first two are classification. The third wraps `getNext`. The fourth combines classification with the two existing derivations.

For classification, a method that reports a payment state names the three payment constants directly. A method that reports a terminal state names the three constants `getNext` already treats as terminal. I considered defining "terminal" as "`getNext` returns an empty array". That would recurse once `getNext` itself uses the check, and the explicit list is clearer anyway. Once the terminal check exists, the three separate `if` blocks at the top of `getNext` collapse into one call on it. I want that so the two places cannot drift apart. The behaviour is identical: the same three states still yield an empty array. A null state still throws `NullPointerException`, now at the first call on it rather than at the first `equals`. The comment above that block says the exception comes from the first `equals` call, so I reword it to match.

The per-state check is an instance method taking the target. It returns false for a null target and otherwise reports whether the target appears in `getNext(this)`. Comparing with `==` is fine because these are enum constants. I keep `getNext` as the single source of truth rather than building a separate transition table. A second table would duplicate the doubling rule and the special cases, and sooner or later disagree with them.

The order-level check is static and takes the `SalesOrder` and the target. It returns false for a null target. Otherwise it derives the current payment state via `getPaymentState` if the target is a payment state, and the current fulfilment state via `getOrderState` if not, then asks that current state whether it can move to the target. I name it differently from the instance method so that an overload taking a `SalesOrder` is not confused with the per-state question at call sites. One consequence to be clear about: `getOrderState` throws `IllegalStateException` when an order has no status timestamp at all. The new check lets that propagate rather than turning it into false, because an order in that condition is broken, and hiding it behind a "not allowed" answer would mislead.

Some worked values under the new lines. `STARTED_PICKING` asked about `FINISHED_PICKING` falls through the special cases in `getNext`. The value 8 doubles to 16, `FINISHED_PICKING` is found, and the answer is true. `PLACED` asked about `DISPATCHED` gets `AWAITING_PICKING` and `CANCELLED` back from `getNext`, so the answer is false.

Now take an order with only the created and placed timestamps set. Asking whether it may go to `PAYMENT_SUCCESSFUL` derives `PAYMENT_PENDING` as its payment state, since no payment timestamp is set. The successors of that are `PAYMENT_SUCCESSFUL` and `PAYMENT_FAILED`, so the answer is true. Asking about `AWAITING_PICKING` on the same order derives `PLACED`, and the answer is true. Asking about `DELIVERED` is false. Under the present lines none of these can be asked directly. A caller gets the successor array and scans it by hand, after choosing the right derivation itself.

There are edge cases the rules already imply that are worth stating. `CREATED` never appears in any successor list, so no state and no order can be moved to it through these checks. That agrees with the server refusing to put an order into `CREATED`. `DISCARDED` likewise never appears as a successor, so the checks answer false for it. Whatever currently sets the discarded timestamp directly is unaffected, because nothing existing changes behaviour.

The payment states can flip between successful and failed in both directions, and the new checks report that faithfully. A fulfilment target on an order whose payment has failed is judged purely on the fulfilment state. That matches the way `getOrderState` ignores payment timestamps.

No existing signature, value or name changes. `getNext` returns exactly the same arrays for every input. `getOrderState` and `getPaymentState` are untouched. Every current call site compiles and behaves as before. I also leave the numeric codes alone, including the payment-failed code, because values may be stored or passed to the server.

I also want the enum's documentation to tell the reader about the two groups. The file header gains a sentence about the new checks. A short comment above the payment constants says they form their own group, tracked apart from fulfilment, and that the classification method identifies them. That group is what the order-level check relies on to choose a derivation.

A test should pin down several things. Every terminal state reports terminal and can move nowhere. `PLACED` can move to `AWAITING_PICKING` and `CANCELLED` but not to `STARTED_PICKING`. Doubling still drives the default case, for example `DISPATCHED` to `DELIVERED`. No state can move to `CREATED`, and a null target is false. At the order level, the placed-but-unpaid order from the payment test should allow `PAYMENT_SUCCESSFUL` and `AWAITING_PICKING`. With failed at one time and successful later, the payment state is successful, so `PAYMENT_FAILED` is allowed and `PAYMENT_SUCCESSFUL` is not.

@@ -2,7 +2,9 @@
  * Order and payment states with numeric codes and display names. getNext gives the allowed
  * successors of a state, getOrderState derives the current fulfilment state from a sales order's
  * timestamps, and getPaymentState derives the payment state separately from the payment
- * timestamps.
+ * timestamps. canMoveTo answers whether one state may directly follow another, and isAllowed
+ * answers whether a sales order may be put in a given state now, judged against its payment
+ * state for payment targets and its fulfilment state otherwise.
  */
 package uk.co.pelreren.gwtdemo.client.to;
 
@@ -22,6 +24,10 @@
 	DELIVERED(128,"Delivered"),
 	CANCELLED(256,"Cancelled"),
 	
+	/**
+	 * Payment states form their own group, tracked apart from the fulfilment states above;
+	 * isPaymentState tells the two groups apart.
+	 */
 	PAYMENT_PENDING(512, "Payment pending"),
 	PAYMENT_SUCCESSFUL(1024, "Payment successful"),
 	PAYMENT_FAILED(2056, "Payment failed"),
@@ -42,18 +48,26 @@
 	}
 	
 	/**
+	 * true for the payment states, which are tracked apart from the fulfilment states
+	 */
+	public boolean isPaymentState(){
+		return this == PAYMENT_PENDING || this == PAYMENT_SUCCESSFUL || this == PAYMENT_FAILED;
+	}
+	
+	/**
+	 * true for the states that have no successor at all
+	 */
+	public boolean isTerminal(){
+		return this == CANCELLED || this == DELIVERED || this == DISCARDED;
+	}
+	
+	/**
 	 * get the next possible state(s) from the parameter provided
 	 */
 	public static OrderState[]  getNext(final OrderState state){
 		// Terminal states yield an empty array; a null state throws NullPointerException at the
-		// first equals call.
-		if(state.equals(CANCELLED)){
-			return new OrderState[]{};
-		}
-		if(state.equals(DELIVERED)){
-			return new OrderState[]{};
-		}
-		if(state.equals(DISCARDED)){
+		// isTerminal call.
+		if(state.isTerminal()){
 			return new OrderState[]{};
 		}
 		if(state.equals(PAYMENT_FAILED)){
@@ -85,6 +99,22 @@
 		// Reached only when no constant holds the doubled value; every state that falls through to
 		// the loop has such a match.
 		return new OrderState[]{};
+	}
+
+	/**
+	 * true if target is one of the states getNext allows directly after this one; a null target
+	 * is never allowed
+	 */
+	public boolean canMoveTo(final OrderState target){
+		if(target == null){
+			return false;
+		}
+		for(OrderState os : getNext(this)){
+			if(os == target){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -152,5 +182,18 @@
 			// No payment timestamp at all means payment is still pending.
 			return PAYMENT_PENDING;
 		}
+	}
+	
+	/**
+	 * true if the SO may be put in the target state now. Payment targets are checked against the
+	 * current payment state, all others against the current fulfilment state; an SO with no
+	 * status timestamp still throws IllegalStateException from getOrderState.
+	 */
+	public static boolean isAllowed(final SalesOrder so, final OrderState target) {
+		if(target == null){
+			return false;
+		}
+		final OrderState current = target.isPaymentState() ? getPaymentState(so) : getOrderState(so);
+		return current.canMoveTo(target);
 	}	
 }
